Label handling in the task tools is spread out and repeated. The rule "a task's project is the project of its status, and a task without status has no project" is rewritten by hand in several places. Fetching all labels of a project appears twice with the same arguments. The mapping from a label DTO to the tool's label model is written twice. The "no project means no labels" guard is repeated at each call site.

I want one place for each of these rules. Project lists, label checks on tasks, search hits and task models must return the same results and errors as today.

Labels are reached in five spots today. listProjectLabels calls findLabelsByProject with the project id, the current identity, 0 and -1, then maps each DTO into a ProjectLabel by id and name. projectLabel makes the same findLabelsByProject call, with the same 0 and -1, after working out the task's project from task.getStatus(). The private labels(task, project) helper calls findLabelsByTask with MAX_LIMIT and repeats the same ProjectLabel lambda. searchTasks and toTaskModel each work out the project from the status themselves, and each wraps the label call in "project == null ? null : labels(task, project)".

The cause is that no helper owns the two underlying rules. The first is how a task's project is found. The second is how labels are fetched and turned into models. A change to either rule means touching every copy, and the copies already differ in form. projectLabel reads task.getStatus() twice. searchTasks and toTaskModel read the status once into a local and then call getProject on it.

I'll introduce four small private helpers, all placed just before toTaskModel. The first derives a task's project from its status and returns null when there is no status. The second fetches all labels of a project with the 0, -1 window. The third maps one LabelDto to a ProjectLabel. The fourth replaces labels(task, project) with labels(task), which finds the project itself and returns null when there is none. This moves the "no project, no labels" decision out of searchTasks and toTaskModel.

searchTasks still needs the project for its id and name fields, so it gets the project through the shared helper and keeps its own null checks for those two fields. Its comment about null project fields and labels stays true. I keep the MAX_LIMIT comment inside the new labels(task), next to the call it describes.

I considered another option: make searchTasks build its hits from toTaskModel, the way toListItem already reuses it. I am rejecting it. toTaskModel also resolves the assignee, coworkers and creator through the identity manager, and it converts the description to plain text. Search would then pay for lookups it never shows. Keeping the search hit construction as it is, and sharing only the label and project rules, keeps the calls made per hit unchanged. I also leave updateTaskStatus alone. It tests getStatus() for null and then calls getProject() on the status. Switching it to the project helper would turn a status whose project is null into the "has no project" IllegalArgumentException rather than what projectStatus does with a null project today. That would be a behaviour change, not a simplification.

The edge cases are straightforward. For a task without a status, every path gives the same result as now. In toTaskModel and searchTasks the labels are null. In projectLabel the label list is empty, so any labelId fails with "The label with identifier '…' is not a label of the task's project". For a task whose status belongs to project 7, toTaskModel calls findLabelsByTask(task, 7, identity, 0, MAX_LIMIT) both now and afterwards. projectLabel calls findLabelsByProject(7, identity, 0, -1) both times, and the id comparison is untouched. listProjectLabels for a viewable project 7 passes the ProjectDto to the shared fetch, which uses its getId(), which is exactly the value passed today.

The argument order in the TaskModel and TaskSearchResultModel constructors does not move. The labels call is only made when a project exists, as before, so the services see the same calls in the same order. No caller can notice any difference in returned values or exception messages.

Existing tests should keep passing without changes. Adding the project label "Customer" still returns it in the task model, removing it still yields an empty label list, and an unknown project still gives ObjectNotFoundException from listProjectLabels. A useful extra case would pin down searchTasks returning null labels and a null project id for a task without status. Another would pin down addProjectLabelToTask rejecting any label id for such a task, because those branches now go through the shared helpers.

@@ -215,10 +215,7 @@
   }
 
   public List<ProjectLabel> listProjectLabels(Long projectId) throws ObjectNotFoundException, IllegalAccessException {
-    return labelService.findLabelsByProject(viewableProject(projectId).getId(), getCurrentUserAclIdentity(), 0, -1)
-                       .stream()
-                       .map(label -> new ProjectLabel(label.getId(), label.getName()))
-                       .toList();
+    return projectLabels(viewableProject(projectId)).stream().map(TaskMcpTool::toLabelModel).toList();
   }
 
   public TaskCollectionModel listTasks(Long projectId, // NOSONAR
@@ -310,7 +307,7 @@
     for (TaskDto task : result.getTasks()) {
       StatusDto status = task.getStatus();
       // A task without a status has no project, so its project fields and labels are null.
-      ProjectDto project = status == null ? null : status.getProject();
+      ProjectDto project = projectOf(task);
       hits.add(new TaskSearchResultModel(task.getId(),
                                          task.getTitle(),
                                          link(task),
@@ -318,7 +315,7 @@
                                          project == null ? null : project.getId(),
                                          project == null ? null : project.getName(),
                                          status == null ? null : toStatusModel(status),
-                                         project == null ? null : labels(task, project)));
+                                         labels(task)));
     }
     return new TaskSearchCollectionModel(hits, result.getLimit(), result.isHasMore());
   }
@@ -515,9 +512,8 @@
   private LabelDto projectLabel(TaskDto task, Long labelId) {
     // A task without a status has no project and therefore no labels, so every label id is
     // rejected for it.
-    ProjectDto project = task.getStatus() == null ? null : task.getStatus().getProject();
-    List<LabelDto> labels = project == null ? List.of()
-                                            : labelService.findLabelsByProject(project.getId(), getCurrentUserAclIdentity(), 0, -1);
+    ProjectDto project = projectOf(task);
+    List<LabelDto> labels = project == null ? List.of() : projectLabels(project);
     return labels.stream()
                  .filter(label -> labelId != null && label.getId() == labelId)
                  .findFirst()
@@ -569,12 +565,31 @@
                              status.getRank() == null ? 0 : status.getRank());
   }
 
-  private List<ProjectLabel> labels(TaskDto task, ProjectDto project) {
+  /** The project of the task, taken from its status; null for a task without status. */
+  private static ProjectDto projectOf(TaskDto task) {
+    return task.getStatus() == null ? null : task.getStatus().getProject();
+  }
+
+  /** All labels of the project, as fetched for the current user. */
+  private List<LabelDto> projectLabels(ProjectDto project) {
+    return labelService.findLabelsByProject(project.getId(), getCurrentUserAclIdentity(), 0, -1);
+  }
+
+  /** The labels of the task, or null when the task has no project. */
+  private List<ProjectLabel> labels(TaskDto task) {
+    ProjectDto project = projectOf(task);
+    if (project == null) {
+      return null; // NOSONAR
+    }
     // At most MAX_LIMIT labels are returned for a task.
     return labelService.findLabelsByTask(task, project.getId(), getCurrentUserAclIdentity(), 0, MAX_LIMIT)
                        .stream()
-                       .map(label -> new ProjectLabel(label.getId(), label.getName()))
+                       .map(TaskMcpTool::toLabelModel)
                        .toList();
+  }
+
+  private static ProjectLabel toLabelModel(LabelDto label) {
+    return new ProjectLabel(label.getId(), label.getName());
   }
 
   /**
@@ -583,7 +598,7 @@
    */
   private TaskModel toTaskModel(TaskDto task) {
     StatusDto status = task.getStatus();
-    ProjectDto project = status == null ? null : status.getProject();
+    ProjectDto project = projectOf(task);
     return new TaskModel(task.getId(),
                          task.getTitle(),
                          TaskDescriptionText.toPlainText(task.getDescription()),
@@ -592,7 +607,7 @@
                          project == null ? null : project.getId(),
                          project == null ? null : project.getName(),
                          status == null ? null : toStatusModel(status),
-                         project == null ? null : labels(task, project),
+                         labels(task),
                          user(task.getAssignee()),
                          task.getCoworker() == null ? null : task.getCoworker().stream().sorted().map(this::user).toList(),
                          task.getPriority(),
